The consent details screen fixes the order of everything it lists. Vendors, cookies and processors appear in whatever order the service data delivers them, so a long list is hard to scan for one name. The decision history always starts with the last stored entry, which does not suit a screen that wants to tell it from the beginning.

Let callers ask for the three lists to be sorted alphabetically by the rules of the language being displayed, and for the history to run from the first stored entry. Callers that ask for nothing must get today's order.

Four of the section builders in the companion each make one ordering decision on the caller's behalf. `toVendorSection`, `toCookieSection` and `toProcessorSection` take what `GameState.toItems` returns and use it as it stands, so the screen inherits the order of the service data. `toCookieGroupSection` reverses the stored entries before turning them into `ConsentRecord` objects, so the last one stored always comes first. Neither choice is wrong as a default, but there is no way to ask for anything else.

A caller could try to fix this afterwards, but that is awkward. It would have to take the items out of a finished `ServiceSection`, sort them and build a new section with the same title and subtitle. The builder already has the list in hand before the section exists, so the choice belongs there, as an argument.

For the three lists the question is how to express alphabetical order. A plain boolean with `sorted()` behind it is tempting, but Kotlin's natural string order compares character codes. Given "Walnut", "birch" and "Maple", it yields Maple, Walnut, birch, because every uppercase Latin letter sorts before every lowercase one. A German reader would also find "Ähre" after "Zeder". That is not an order people can scan.

`java.text.Collator` handles both cases and is part of the standard Java library. I could create one inside the builder with the default locale, but the labels arrive through a `LabelSet`, and their language may well differ from the device language. Nothing in these builders reads a locale from the labels. So I let the caller pass the collator: it probably knows which language it is rendering, and it can also set the strength if it cares. A null collator means no sorting, so one optional parameter carries both the switch and the rules.

With the same three vendors, and assuming `toItems` hands them over unchanged, the present code shows Walnut, birch, Maple. Under the new code a call without a collator still shows Walnut, birch, Maple, while a call with an English collator shows birch, Maple, Walnut. The title is looked up as before, and the same names are present in both cases.

The sorting lives in one small private helper, `arrangeItems`, because the three builders need exactly the same rule and should not drift apart. It returns the incoming list itself when there is no collator, and otherwise uses `sortedWith`, which produces a new list. That matters because `toItems` might return the service's own list, and sorting in place could then reorder data that other screens read. The helper assumes the items are strings, which fits the existing processor test, where the items equal a list holding "Attribution".

An empty list needs no special handling. Sorting nothing gives nothing, so the `isEmpty` check that follows still leads to null and the section is still left out. A single item comes back as a single item. Two names that the collator considers equal keep their relative order, since the sort is stable, and neither of them is dropped.

The history is a different case, so I do not push it through the same parameter. Its entries carry a date, a decision text and a consent flag, and alphabetical order would be meaningless for them. Sorting on the date would mean relying on how `e.date` is represented, which I would have to check first. The present code already trusts the stored sequence and only flips it, so a boolean, `oldestFirst`, that decides whether to flip is the honest extension. It defaults to false.

In practice, take entries stored for 1 March, 5 April and 9 May. Today the records come out as 9 May, 5 April, 1 March. With the default they still do. With `oldestFirst` set to true they come out as 1 March, 5 April, 9 May. I map the entries to records first and reverse the records only when the newest should lead, which gives the same default result as reversing before mapping. The existing comment says the entries are reversed unconditionally, so it has to be reworded, and the condition for a null or empty history stays in front of all this.

Compatibility is the main constraint. Existing Kotlin code, including the tests, calls these functions with a service and a label set, and default values keep those calls compiling with today's results. The functions are also marked `@JvmStatic`, so Java code may call them, and Java ignores Kotlin defaults. Adding `@JvmOverloads` keeps the two-argument static form available there too. The new parameter goes last in each signature so that positional arguments keep their meaning.

The description and URL builders stay out of this, because each produces a single text and has no items to order. I also decide against a maximum item count as part of the same work: cutting a list of vendors or cookies short on a consent screen would hide information unless a "more" hint came with it, and that is a separate design question. Ordering changes only how the content reads, never what it contains. The class comment should mention the two choices, since it is where a reader learns what the companion offers.

Tests should pin the defaults as well as the options. For each of the three lists, a mixed-case input without a collator should keep its order, and with an English collator should come out alphabetically regardless of case. An empty list with a collator should still give null. For the history, three entries should come out last to first by default and first to last when asked, with date, text and flag still belonging together in each record. One more check is worth having: after a sorted call, the service's own vendor list should still be in its original order.

@@ -20,12 +20,14 @@
 import app.consent.ui.ServiceSection
 import consent.DispatchTask
 import app.game.DatabaseSession
+import java.text.Collator
 
 /**
  * Plays one of several roles, chosen by kind: 0 holds two link-click handlers, 2 adjusts window
  * insets for a ViewPager, 3 carries nothing and 4 holds a Boolean with an ObservableValue. The
  * companion builds optional consent-screen sections from a ServiceItem and returns null when the
- * source data is empty or blank.
+ * source data is empty or blank. The list sections take an optional collator that sorts their
+ * items, and the cookie group can start with either end of the stored history.
  */
 class ConsentUiAdapter : OnApplyWindowInsetsListener {
 	// Selects which of the roles below this instance plays
@@ -107,9 +109,31 @@
 
 	companion object {
 
-		@JvmStatic
-		fun toVendorSection(service: ServiceItem, internationalizationLabels: LabelSet): ServiceSection? {
-			val vendors = GameState.toItems(service.vendors)
+		/**
+		 * Puts the items of a list section in the order of the collator. Without a collator they
+		 * keep the order in which they arrive.
+		 */
+		private fun arrangeItems(items: List<String>, collator: Collator?): List<String> {
+			return if ((collator != null)) {
+				// sortedWith returns a new list, so the list passed in is not reordered.
+				items.sortedWith(collator)
+			} else {
+				items
+			}
+		}
+
+		/**
+		 * Lists the vendors of the service. A collator for the displayed language sorts them
+		 * alphabetically; null keeps the order of the service data.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun toVendorSection(
+			service: ServiceItem,
+			internationalizationLabels: LabelSet,
+			collator: Collator? = null
+		): ServiceSection? {
+			val vendors = arrangeItems(GameState.toItems(service.vendors), collator)
 			// An empty item list returns null, so the section is left out.
 			return if ((!vendors.isEmpty())) {
 				val vendorLabel = (internationalizationLabels.labelsHolder as LabelsHolder).vendorTitle
@@ -119,9 +143,18 @@
 			}
 		}
 
-		@JvmStatic
-		fun toCookieSection(service: ServiceItem, internationalizationLabels: LabelSet): ServiceSection? {
-			val cookies = GameState.toItems(service.cookies)
+		/**
+		 * Lists the cookies of the service. A collator for the displayed language sorts them
+		 * alphabetically; null keeps the order of the service data.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun toCookieSection(
+			service: ServiceItem,
+			internationalizationLabels: LabelSet,
+			collator: Collator? = null
+		): ServiceSection? {
+			val cookies = arrangeItems(GameState.toItems(service.cookies), collator)
 			return if ((!cookies.isEmpty())) {
 				val cookieLabels = (internationalizationLabels.labelsHolder as LabelsHolder).cookieLabel
 				// Both labels are cast to String, so a null title or subtitle throws.
@@ -131,9 +164,18 @@
 			}
 		}
 
-		@JvmStatic
-		fun toProcessorSection(service: ServiceItem, internationalizationLabels: LabelSet): ServiceSection? {
-			val processors = GameState.toItems(service.processors)
+		/**
+		 * Lists the processors of the service. A collator for the displayed language sorts them
+		 * alphabetically; null keeps the order of the service data.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun toProcessorSection(
+			service: ServiceItem,
+			internationalizationLabels: LabelSet,
+			collator: Collator? = null
+		): ServiceSection? {
+			val processors = arrangeItems(GameState.toItems(service.processors), collator)
 			return if ((!processors.isEmpty())) {
 				val vendorLabel = (internationalizationLabels.labelsHolder as LabelsHolder).processorLabel
 				ServiceSection(vendorLabel.title as String, vendorLabel.subtitle as String, items = processors)
@@ -142,15 +184,25 @@
 			}
 		}
 
-		@JvmStatic
-		fun toCookieGroupSection(service: ServiceItem, internationalizationLabels: LabelSet): CookieGroup? {
+		/**
+		 * Shows the decision history of the service. The last stored entry comes first unless
+		 * oldestFirst is set, which keeps the stored order.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun toCookieGroupSection(
+			service: ServiceItem,
+			internationalizationLabels: LabelSet,
+			oldestFirst: Boolean = false
+		): CookieGroup? {
 			val cookieStatus = service.cookieStatus
 			val entries = cookieStatus?.entries
 			// A null cookieStatus or an empty entry list gives null.
 			return if ((entries != null && entries.isNotEmpty())) {
 				val title = (internationalizationLabels.labelsHolder as LabelsHolder).cookieGroupLabel.title as String
-				// The entries are reversed, so the last stored entry is shown first.
-				val records = entries.reversed().map({ e -> ConsentRecord(e.date, e.decisionText, e.consented) })
+				val storedRecords = entries.map({ e -> ConsentRecord(e.date, e.decisionText, e.consented) })
+				// Only the stored position counts here; the dates themselves are not compared.
+				val records = if (oldestFirst) storedRecords else storedRecords.reversed()
 				val generalLabels = internationalizationLabels.generalLabels as FloatingPopup
 				CookieGroup(title, records, generalLabels.decisionLabel as String, generalLabels.dateLabel as String)
 			} else {
